Several places need to know whether a user id belongs to an account run by the service itself rather than to a real person. Today each of them strings together five or six separate id checks from the utility class by hand, and they can drift apart when a new bot category appears. The fixed support, pay and exchange ids are also written out more than once in the class. Please offer one combined check for "is this a service bot" and one for "is this any system account". Both should answer false for a missing id instead of crashing.

The class classifies user ids in two ways. Three fixed ids are compared directly: isTypiSupport and isTypiPay call equalsIgnoreCase on the id, and isAtaixExchange calls equals on the literal. Four further checks, isObterel, isCrypto, isCryptoExchange and isStockExchange, test membership in constant sets from AppConstants. Each of these answers one narrow question, and nothing in the class answers the broader question a caller actually has: is this id one of ours?

I know the chat presenter builds that broader question itself. It negates isCrypto, isObterel, isCryptoExchange, isStockExchange and isAtaixExchange one after another for a bot id. The user model separately ORs isTypiSupport and isTypiPay. Whenever a new bot set is added to AppConstants, every such chain has to be found and extended, which is exactly the duplication a classification helper exists to remove.

So I want two combined predicates next to the individual ones. isServiceBot covers the four set-backed categories plus the fixed exchange id, which is the same group the presenter excludes. isSystemAccount covers the service bots together with the support and pay ids. Keeping them as two methods matches how the program already splits the question: one place cares only about bots, another only about support and pay. A single catch-all would force the bot-only caller to subtract support and pay again.

Null handling needs a decision. isTypiSupport and isTypiPay call a method on the id, so a null id throws a NullPointerException, and the existing comment says so. Membership in the AppConstants sets may also throw on null if those sets turn out to be immutable collections that reject null lookups; that still has to be checked, so I do not want to rely on it. Both new methods therefore return false for null before they delegate. This is part of what "is this a system account" means, because an absent id is not one, and it leaves the existing single checks exactly as they behave today.

The fixed ids are also repeated. "+70000000000" appears in isTypiSupport and again in isNotMeAndTypiSupport. Once the combined checks exist there will be more code depending on these three values, so I pull them into private constants: SUPPORT_USER_ID, PAY_USER_ID and EXCHANGE_USER_ID. They stay private, so no caller sees a new name. The comparisons themselves stay as they are. Support and pay keep equalsIgnoreCase called on the id, and the exchange check keeps the constant-first equals, so each method still gives the same result and throws the same exception for the same input.

I considered writing the new methods to read AppConstants directly instead of calling the single checks. I rejected that because it would create a second copy of the category list. Delegating means that if one of the single checks ever changes its rule, both combined checks follow automatically. In isServiceBot, evaluation order is cheap set lookups first and the fixed exchange id last. Nothing depends on that order, since all the checks are pure.

Two comments become wrong or unhelpful. The comment above isTypiSupport points to "the equality check at 148", and the one above the set checks says "from here to 168". Both refer to line numbers that do not match this class and would drift further. I reword them to name isAtaixExchange and "the four checks below". The header comment gains a sentence about the combined checks. The javadoc on the new methods states the null behaviour, because it deliberately differs from isTypiSupport and isTypiPay.

Some example values. For "+70000000002" today, isAtaixExchange answers true. With the change, isServiceBot also returns true, and so does isSystemAccount. For "+70000000000", isTypiSupport returns true as before, isServiceBot returns false because support is not a bot, and isSystemAccount returns true. For null, isTypiSupport still throws. The new isServiceBot and isSystemAccount both return false without touching the sets. An ordinary user's phone number returns false from both.

Callers keep working unchanged. Every existing public method keeps its name, signature and result. isNotMeAndTypiSupport only swaps its literal for the constant, so the presenter's calls behave identically. The presenter and the user model could later switch to the combined checks, but that belongs in those classes and is not needed for this one.

A test should pin down several things. Each fixed id maps to the right combined answer: support and pay are system accounts but not bots, and the exchange id is both. One member taken from each AppConstants set counts as a bot. Null returns false from both new methods. isTypiSupport(null) still throws, so the old contract is not silently loosened. A test should also check that an uppercase or otherwise unrelated id is not picked up by the set checks. Those are exact-match lookups, unlike the support and pay comparisons, which ignore case.

@@ -1,7 +1,9 @@
 /*
  * Classifies user ids against fixed id strings or constant id sets from AppConstants, and derives
  * the status text and color from the user's online flag. The checks that involve the current user
- * compare against the user id held by the AppSession singleton.
+ * compare against the user id held by the AppSession singleton. The combined checks answer whether
+ * an id belongs to any service bot or to any system account at all, so callers do not have to
+ * repeat the list of individual checks.
  */
 package com.welvevan.utils;
 
@@ -16,6 +18,10 @@
 
 public class UserStatusUtils {
 
+    private static final String SUPPORT_USER_ID = "+70000000000";
+    private static final String PAY_USER_ID = "+70000000001";
+    private static final String EXCHANGE_USER_ID = "+70000000002";
+
     /**
      * Online users get the lowercase online string; everyone else gets their last-seen time
      * formatted by DateFormatter.
@@ -25,19 +31,19 @@
     }
 
     /**
-     * The method is called on userId, so a null id throws here. The equality check at 148 is
-     * written the other way round and returns false for null.
+     * The method is called on userId, so a null id throws here. The equality check in
+     * isAtaixExchange is written the other way round and returns false for null.
      */
     public static boolean isTypiSupport(String userId) {
-        return userId.equalsIgnoreCase("+70000000000");
+        return userId.equalsIgnoreCase(SUPPORT_USER_ID);
     }
 
     public static boolean isTypiPay(String userId) {
-        return userId.equalsIgnoreCase("+70000000001");
+        return userId.equalsIgnoreCase(PAY_USER_ID);
     }
 
     public static boolean isAtaixExchange(String userId) {
-        return "+70000000002".equals(userId);
+        return EXCHANGE_USER_ID.equals(userId);
     }
 
     /**
@@ -45,11 +51,11 @@
      * ignoring case.
      */
     public static boolean isNotMeAndTypiSupport(String userId) {
-        return !(userId.equalsIgnoreCase("+70000000000") || userId.equalsIgnoreCase(AppSession.getInstance().getUserId()));
+        return !(userId.equalsIgnoreCase(SUPPORT_USER_ID) || userId.equalsIgnoreCase(AppSession.getInstance().getUserId()));
     }
 
     /**
-     * The checks from here to 168 are plain set-membership tests against constant sets.
+     * The four checks below are plain set-membership tests against constant sets.
      */
     public static boolean isObterel(String userId) {
         return AppConstants.OBTEREL_LIST_IDS_SET.contains(userId);
@@ -65,6 +71,33 @@
 
     public static boolean isStockExchange(String userId) {
         return AppConstants.STOCK_EXCHANGE_LIST_IDS_SET.contains(userId);
+    }
+
+    /**
+     * True when the id belongs to one of the service bots: the obterel, crypto, crypto exchange
+     * and stock exchange sets, or the fixed exchange id. A null id is no bot and returns false
+     * without touching the sets.
+     */
+    public static boolean isServiceBot(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return isObterel(userId)
+                || isCrypto(userId)
+                || isCryptoExchange(userId)
+                || isStockExchange(userId)
+                || isAtaixExchange(userId);
+    }
+
+    /**
+     * True for every account run by the service itself: the service bots plus the support and
+     * pay ids. Unlike isTypiSupport and isTypiPay, a null id returns false here.
+     */
+    public static boolean isSystemAccount(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return isTypiSupport(userId) || isTypiPay(userId) || isServiceBot(userId);
     }
 
     /**
